Every successful reply with an encrypted data field costs far more work than it needs. The converter parses the whole body, parses the decrypted payload into org.json objects, writes the entire reply back out as text and has Gson parse that text again. Payloads such as video lists are large and arrive on almost every screen, so this triple handling is wasted CPU and garbage on the main request path. The payload should be parsed once and handed straight to the model. Numbers in the decrypted payload should reach the model exactly as the server sent them, not reformatted by a round trip.

Today the reply converter reads the body into a string and builds a JSONObject from it to look at retcode and data. When retcode is "200" and data is non-empty, it decrypts data and, depending on the first character, parses the result into a JSONArray or a JSONObject and puts it back into the envelope. It then calls obj.toString(), wraps that in a StringReader and lets the Gson adapter parse it. The decrypted payload, usually the bulk of the reply, is therefore parsed by org.json, serialised back to text and parsed a second time by Gson. The serialisation and second parse exist only to move data from one library's tree into the other's reader.

Gson can do the whole job with its own tree. I want to parse the body into a JsonElement, check that it is an object, read retcode and data from it, parse the decrypted text into a JsonElement and attach it with add, or with addProperty when the text starts with neither "[" nor "{". Then TypeAdapter.fromJsonTree hands the tree straight to the adapter for the declared type. The payload is parsed once as text and then walked in memory, with nothing written back out. I considered splicing the decrypted text into the envelope as a string and letting the adapter read it. That would be fast, but a malformed payload would then fail inside the adapter. Today such a payload makes the converter print a trace and return null, and I could no longer tell that case apart from a real type mismatch.

Error handling has to stay as it is. At present a JSONException from any of the org.json parses is caught, printed and turns into null, while exceptions from the adapter itself propagate. If I simply caught JsonParseException around the same try block, I would also swallow JsonSyntaxException thrown by the adapter. So I put the parsing in a small instance method, parseTree, that catches JsonParseException, prints it and returns null. The convert method returns null whenever that happens, and the old catch clause goes away. With no catch, the try block ends in a return on every path, so the trailing return null after finally becomes unreachable and must go as well. gson.fromJson returns null for an empty body and JsonNull for the literal null, so the null check and isJsonObject check between them cover the cases where new JSONObject(body) would have thrown.

The org.json reads need a matching helper, optString. A missing key gives an empty string, which the existing comment about retcode relies on. A primitive gives its plain text, so a numeric retcode of 200 still compares equal to "200", and anything else gives its JSON text. The pass-through branches, for a non-200 code or empty data, keep reading the original body text with gson.newJsonReader exactly as now. Their behaviour and leniency do not move, and the finally block still closes that reader.

Take the reply {"retcode":"200","data":"…"} where the data decrypts to {"items":[{"price":1.50}]}. Under the present lines, org.json stores 1.50 as a Double and toString writes 1.5. A model field declared as String therefore receives "1.5", after three full passes over the payload. Under the new lines the tree keeps the number's original text, the String field receives "1.50", and a double field receives 1.5 in both cases. This is an outcome a caller could notice, and it brings the model closer to the server's data.

For {"retcode":"500","msg":"err"}, optString gives "500", the else branch wraps the body in a StringReader and the adapter parses it as before. A body like "[1,2]" is valid JSON but not an object, so it now returns null without a printed trace. Today it returns null after a JSONException trace, and callers see no difference.

The org.json imports become unused and are dropped. JsonElement, JsonObject and JsonParseException come in from Gson, which the file already uses. The comment above value.string() mentions a JSONObject, and the one above the first-character choice mentions JSONArray and JSONObject. Both are rewritten to describe the tree.

A test should pin down a few cases. A 200 reply whose decrypted data is an array, one where it is an object and one where it is plain text should convert into the model as before. A payload starting with "[" that is malformed should yield null. A non-200 reply should be passed through untouched. A decimal such as 1.50 should land in a String field unchanged.

@@ -11,6 +11,9 @@
 
 import com.milavia.mango.video.util.DebugLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,10 +33,6 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -85,21 +84,25 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // Read fully into a string, because the same text may be parsed twice, first as a
-            // JSONObject and then by Gson.
+            // Read fully into a string, because the same text may be parsed twice: first into a
+            // Gson tree and then, for replies passed through as they came, by the adapter.
             String body = value.string();
 
             DebugLogger.log("response ：=====>\n" + body);
             Reader reader = null;
             JsonReader jsonReader = null;
             try {
-                JSONObject obj = new JSONObject(body);
+                JsonElement root = parseTree(body);
+                if (root == null || !root.isJsonObject()) {
+                    return null;
+                }
+                JsonObject obj = root.getAsJsonObject();
                 // optString returns an empty string when retcode is missing, so such replies take
                 // the pass-through branch.
-                String code = obj.optString("retcode");
+                String code = optString(obj, "retcode");
                 String data;
                 if (TextUtils.equals(code, "200")) {
-                    data = obj.optString("data");
+                    data = optString(obj, "data");
                     if (TextUtils.isEmpty(data)) {
                         reader = new StringReader(body);
                         jsonReader = gson.newJsonReader(reader);
@@ -108,24 +111,25 @@
                     // 成功时 data 字段为加密内容，解密后替换回原字段
                     String decrypt = ApiClient.decryptParams(data);
                     DebugLogger.log("解密后：=====>\n" + decrypt);
-                    // Chosen by the first character: "[" becomes a JSONArray and "{" becomes a
-                    // JSONObject; anything else, including text that failed to decrypt, stays a
-                    // string.
-                    if (decrypt.startsWith("[")) {
-                        obj.put("data", new JSONArray(decrypt));
-                    } else if (decrypt.startsWith("{")) {
-                        obj.put("data", new JSONObject(decrypt));
+                    // Chosen by the first character: "[" or "{" is parsed into an array or object
+                    // tree; anything else, including text that failed to decrypt, stays a string.
+                    // The adapter reads the tree directly, so the payload is parsed only once
+                    // instead of being parsed, written back out and parsed again.
+                    if (decrypt.startsWith("[") || decrypt.startsWith("{")) {
+                        JsonElement payload = parseTree(decrypt);
+                        if (payload == null) {
+                            return null;
+                        }
+                        obj.add("data", payload);
                     } else {
-                        obj.put("data", decrypt);
+                        obj.addProperty("data", decrypt);
                     }
-                    reader = new StringReader(obj.toString());
+                    return adapter.fromJsonTree(obj);
                 } else {
                     reader = new StringReader(body);
                 }
                 jsonReader = gson.newJsonReader(reader);
                 return adapter.read(jsonReader);
-            } catch (JSONException e) {
-                e.printStackTrace();
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -134,7 +138,27 @@
                     jsonReader.close();
                 }
             }
-            return null;
+        }
+
+        // Parses text into a Gson tree. Malformed text prints its trace and gives null, which
+        // the reply converter then returns as its result.
+        private JsonElement parseTree(String json) {
+            try {
+                return gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // A missing field gives an empty string, a primitive its plain text and anything else,
+        // JSON null included, its JSON text.
+        private static String optString(JsonObject obj, String key) {
+            JsonElement element = obj.get(key);
+            if (element == null) {
+                return "";
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
     }
 
